Appending a page or deleting one row currently makes the adapter rebind every visible row with no insert or remove animation. Appending and removing should report exactly which rows changed. Rows after a removed one must still be rebound, because their positions shift.

Every mutator in this adapter ends with notifyDataSetChanged. For setList that is honest, because the whole list is replaced. For append and removeAt, though, the adapter knows exactly which rows moved, and it throws that knowledge away. RecyclerView then has to treat every row as possibly changed. It rebinds all visible holders, skips item animations and loses the scroll anchoring it could otherwise keep. The paging code in the list fragment calls append when the user scrolls to the end while not already loading and fewer rows than the total are shown, so each page load currently redraws the whole screen.

The clearer idiom is the fine-grained notify family. append records the size before addAll and reports notifyItemRangeInserted from that start for data.size() rows. removeAt reports notifyItemRemoved at the position. That alone is not enough here, because subclasses bind listeners using the position they are handed, for example a final int position in onBindSelfChildHolder. Rows after the removed one keep stale positions unless they are rebound. So removeAt also calls notifyItemRangeChanged from the position over the rows that now follow it. remove(T item) then looks up the item's index and delegates to removeAt, so both removal paths notify the same way. When the item is not in the list, remove now does nothing instead of issuing a pointless full refresh. setList stays on notifyDataSetChanged, since a reload has no meaningful per-row diff. The class header comment describes all four methods as calling notifyDataSetChanged, so it must be corrected.

Some examples with a list of 5. Under the present code, append of 3 items rebinds everything. Under the new code it reports an insert at 5 of 3 rows. removeAt(1) leaves 4 rows and reports removal at 1 plus a change over rows 1 to 3. removeAt(4) reports removal at 4 and a change of zero rows starting at 4, which RecyclerView accepts. An out-of-range removeAt still throws from items.remove before any notification, as it does today. append of an empty list reports an insert of zero rows, which is harmless.

A test should pin down several things. The item count after each operation. remove of an absent item leaves the list and count untouched. After removeAt in the middle, rebinding the following rows yields their new positions.

@@ -1,8 +1,9 @@
 /*
  * Provides a RecyclerView adapter base that keeps its rows in a list and leaves view creation and
  * binding to subclasses. onCreateViewHolder and onBindViewHolder forward straight to the two
- * abstract hooks. setList, append, removeAt and remove change the list and then call
- * notifyDataSetChanged, so every visible row is rebound. The list passed to the constructor is
+ * abstract hooks. setList replaces the list and calls notifyDataSetChanged, so every visible row
+ * is rebound. append reports only the inserted range. removeAt and remove report the removed row
+ * and rebind the rows after it, whose positions have shifted. The list passed to the constructor is
  * held as given, not copied, so these edits also change the caller's list.
  */
 package com.example.lingyun.tongmeijixiao.adapter;
@@ -41,22 +42,26 @@
     }
 
     public void append(List<T> data) {
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void removeAt(int position) {
         items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     /**
      * Removes the row by its item, which holds even when rows before it have gone or the list
-     * has been reloaded since the row was tapped.
+     * has been reloaded since the row was tapped. Does nothing if the item is not in the list.
      */
     public void remove(T item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeAt(position);
+        }
     }
 
 
